The three static demos (runDateAndListDemo, runShuffledListDemo and runRandomItemDemo) each take a String[] but ignore it, so whoever runs them can only ever get a pick from the built-in words. Please make the words passed in that array take part in the shuffle and the random pick, alongside the built-in ones. Keep each word exactly as given, and let a repeated word count once per mention. Null or blank entries should be left out, since picking one would print a useless line. Passing null or an empty array must keep working as it does today.

The three static methods all declare a String[] parameter named strArr, and the comment at the top of the class says outright that none of them reads it. A signature like that invites a caller to pass something, and the methods silently drop it. Nothing fails and nothing is printed to say the words are ignored, so the only way to find out is to read the source.

Each of these methods already has a natural use for extra words. It builds an ArrayList from literals, reorders it and announces a random item from it. In runDateAndListDemo the last fixed words are "punch", "subsequently", "milky" and "foam"; in runShuffledListDemo they are "sway", "harbour", "between" and "prolong"; runRandomItemDemo has only the four it hands to createListOfFour. The words in the array belong in that same list. Reading the array as a pick count or a seed would also give it a purpose, but a String[] of words fits a list of strings directly and needs no parsing or error text for malformed numbers.

The place to add them is right after the fixed words and before the shuffle. Adding them later would leave them at the tail of an already shuffled list, which makes the reordering look incomplete. It also puts them ahead of the calls that supply the Random: the existing comments say addTwoAndCreateRandom and addOneAndCreateRandom are evaluated before shuffle runs and act on the list, so the fixed words, the passed words and anything those helpers contribute are all present when the order changes.

I want one private static method to do the adding, called from all three places, because the rule about which entries to accept must not drift between the demos. SharedHelpers.addAll looks tempting, since it is already called here, but it is only ever given four separate strings in these lines. I would have to check whether it accepts an array at all, and it probably does no filtering. A plain loop with ArrayList.add avoids both questions.

The null array matters most for compatibility. Today strArr is never dereferenced, so a caller can pass null to any of the three and the method runs normally. If I simply iterated over it, that call would start failing with a NullPointerException. So a null array has to mean no extra words, the same as an empty one. In both cases the list reaches the shuffle with exactly the fixed words it holds at that point now, and nothing additional is printed.

Individual entries need a decision too. If a null entry were picked, the line that begins "Random item from list: " would probably finish with the text null, and a blank one would leave nothing visible after the colon. Neither tells the reader anything, so I leave those entries out. I test blankness with trim but add the word untouched: trimming what gets stored would quietly alter the caller's text, and there is no need for that.

Take runRandomItemDemo with an array holding "amber", an empty string and "cobalt". Under the present code the array has no effect, and the list that goes to the shuffle comes only from "expectation", "sideways", "stimulate" and "plain". Under the new code "amber" and "cobalt" follow those four and the empty string is skipped, so, assuming createListOfFour holds just its four arguments, six entries are shuffled and either new word can be the one announced.

Repeats are the other case worth settling. With an array holding only "plain", the present code again ignores it, while the new code puts "plain" in the list a second time, next to the built-in one. I keep that rather than removing duplicates: one entry per mention is easy to explain, gives the caller a simple way to weight a word, and needs no lookup. The array itself is only read, so the caller's copy is never changed.

Some comments become false and have to move with the behaviour. The class header says the String[] parameters go unread and that each method works only on its locals and on helper results, which no longer holds for the static demos. The description of runRandomItemDemo speaks of a four-word list, which is now only the starting point. The other two descriptions stay true but should mention the passed words, since that is where a caller looks. The public signatures stay as they are.

Because the pick is random, a test should not expect a particular word from one run. The firm things to pin down are that null and empty arrays complete without an exception from the new code, that an array of only null and blank entries behaves like an empty one, and that the array is unmodified afterwards. To show that passed words take part, a test can capture standard output, pass one distinctive word many times over so that it dominates the list, and repeat the run until the word appears, with a generous limit on attempts.

@@ -2,10 +2,11 @@
  * Routines that print fixed text to standard output and the Android log, build small string lists,
  * shuffle them and print one randomly picked element, run integer arithmetic on random values,
  * format calendar dates through nested helper calls, and compare readings of the system clock. The
- * class has no fields, so each method works only on its own locals and on the values returned by
- * the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls, and the methods can run
- * in any order. Six instance methods end by throwing a RuntimeException. None of the three static
- * methods reads its String[] parameter.
+ * class has no fields, so each method works only on its own parameters and locals and on the
+ * values returned by the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls, and
+ * the methods can run in any order. Six instance methods end by throwing a RuntimeException. The
+ * three static demos add the words in their String[] parameter to the list they shuffle and pick
+ * from.
  */
 package com.bradelin.boxbrowser.demo86;
 
@@ -32,7 +33,9 @@
     /**
      * Runs in three stages. A number and a random divisor feed the calendar helper. That calendar
      * is formatted and handed to logDateAndGetTime. The long it returns is compared with the clock
-     * before the list stage begins.
+     * before the list stage begins. Words in strArr join the fixed ones in that list, so any of
+     * them can be the element printed. Null and blank entries are left out, and strArr itself may
+     * be null.
      */
     public static void runDateAndListDemo(String[] strArr) {
         int result = ListUtils.printMessageAndGetNumber(137, System.out, "coefficient action fro conceive craft versatile evaluation");
@@ -65,6 +68,9 @@
 
         ArrayList arrayList = SharedHelpers.newArrayList("ivory", "cognitive", "trench", "legalize", "anonymous");
         SharedHelpers.addAll(arrayList, "punch", "subsequently", "milky", "foam");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones
+        // instead of staying together at the end.
+        addArgumentWords(arrayList, strArr);
 
         // The Random argument is built before shuffle starts, so whatever addTwoAndCreateRandom
         // does to arrayList is already in place when the shuffle reorders it.
@@ -81,11 +87,13 @@
 
     /**
      * Builds a word list, shuffles it, prints one picked element, then writes a debug line to the
-     * Android log and a final line to standard output.
+     * Android log and a final line to standard output. Words in strArr join the fixed ones before
+     * the shuffle. Null and blank entries are left out, and strArr itself may be null.
      */
     public static void runShuffledListDemo(String[] strArr) {
         ArrayList arrayList = SharedHelpers.newArrayList("positive", "veto", "priceless", "standardize", "pause");
         SharedHelpers.addAll(arrayList, "sway", "harbour", "between", "prolong");
+        addArgumentWords(arrayList, strArr);
 
         // addOneAndCreateRandom receives arrayList and is evaluated before shuffle runs, so its
         // effect on the list comes before the reordering.
@@ -107,15 +115,17 @@
     }
 
     /**
-     * Shuffles a four-word list and prints one picked element. It then passes the number
-     * printItemAndGetNumber returns through the same multiply-minus-divide expression and nested
-     * date chain used in runDateAndListDemo.
+     * Shuffles a list of four fixed words plus the words in strArr and prints one picked element.
+     * Null and blank entries are left out, and strArr itself may be null. It then passes the
+     * number printItemAndGetNumber returns through the same multiply-minus-divide expression and
+     * nested date chain used in runDateAndListDemo.
      */
     public static void runRandomItemDemo(String[] strArr) {
         for (int i = 0; i < 56; i++) {
             // Technically pointless loop
         }
         ArrayList arrayList = ListUtils.createListOfFour("expectation", "sideways", "stimulate", "plain");
+        addArgumentWords(arrayList, strArr);
         ListUtils.shuffle(arrayList, new Random());
 
         PrintStream out = System.out;
@@ -135,6 +145,28 @@
 
         System.out.println("inaugurate");
         System.out.println("filter thereafter calibration perception clatter adopt customary");
+    }
+
+    /**
+     * Adds the words of strArr to the end of arrayList in the order given, leaving the entries
+     * already there in place. A null array adds nothing, so callers that have no words to offer
+     * can pass null. The array is only read.
+     */
+    private static void addArgumentWords(ArrayList arrayList, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+
+        for (String word : strArr) {
+            // A null or blank entry could be the one picked, and the printed line would then name
+            // no usable word, so such entries are left out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word is added exactly as passed. A repeated word takes one entry per mention,
+            // which makes it more likely to be picked.
+            arrayList.add(word);
+        }
     }
 
     /**
